ListeningView ignores the room its layout gives it. It always reports the full size of its largest shape, so in a narrower or shorter slot the shapes spill over or are cut off, and padding has no effect.

The view should follow its layout. It should take an exact size as given, stay within an upper limit, and count padding. When room is short, all the shapes should shrink together in proportion. They should sit centred in the space and never grow beyond today's size. A scale set on the view later should no longer alter its measured size.

The fault is in onMeasure. It takes widthMeasureSpec and heightMeasureSpec and uses neither: it reports mWidth and mHeight multiplied by the view's scale, and its own comment says as much. Whatever the parent says, the answer is the same, so a parent with less room than that ends up with a child larger than its slot.

The comment on setDimension gives concrete numbers. With a density ratio of 1 the largest shape is 635.1 by 385, truncated to 635 by 385. Suppose the layout hands the view exactly 300 by 200. Today it still reports 635 by 385, and onDraw paints from the canvas origin at full size. Depending on the parent, the right and bottom parts are then either clipped or drawn over neighbouring views.

Measuring correctly is not enough by itself. If I only passed the result through resolveSize, the view would report 300 by 200 and the shapes would still be drawn at 635 by 385 inside it. The drawing has to follow the size, so the work has two halves: an onMeasure that respects its specs, and a transform in onDraw that fits the shapes into whatever size the view finally receives.

For the drawing half I apply the transform to the canvas once, around all four draw calls. The obvious alternative is to feed a smaller density into each CueRoundRect, since the header says each one converts its own coordinates. That would probably mean building the shapes again on every size change and losing how far their easing has come. A shared canvas scale leaves their state alone and keeps the outlines concentric, because all four get the same factor about the same origin.

The factor is the smaller of available width over mWidth and available height over mHeight, capped at 1. Taking the smaller one keeps the proportions, and the cap keeps a roomy layout from enlarging the indicator, which nobody has asked for. For the 300 by 200 slot the ratios are about 0.472 and 0.519, so the factor is about 0.472. The shapes then fill the 300 of width and take about 182 of the height, with roughly 9 left above and below.

Measuring needs the same factor when the view is free to choose its size. Take a width limited to at most 400 and a height limited to at most 1000. Resolving each direction separately would give 400 by 385, with a band of empty space around outlines only about 243 tall. So onMeasure works out the factor from both limits first, asks for the shrunken size, and only then resolves it. The result there is 400 by 243, which hugs the drawing as wrap_content should.

I round that requested size up instead of to the nearest pixel. Otherwise a height just under the true value would make the layout step compute a slightly smaller factor and shrink the shapes a second time. Rounding up cannot break a limit, because resolveSize still caps the result under an at-most spec and replaces it under an exact one. In the natural case the factor is exactly 1, so 635 stays 635.

An unspecified spec imposes no limit, and the size it carries should not be read as one. For that mode the room is simply the natural size of the shape, giving a ratio of 1 in that direction. A scrolling parent therefore gets the same 635 by 385 as now, provided there is no padding and the other direction is not tight.

Padding is part of the same contract. I subtract it from the limits before computing the factor and add it back to the requested size. With 10 on every side and no limit, the view asks for 655 by 405 and draws from 10, 10. When padding exceeds the space, the room is clamped at 0 so the factor never goes negative; the shapes then collapse to nothing, which is fair when there is nowhere to put them.

I compute the final scale and offsets in onLayout and keep them in fields for onDraw. onSizeChanged looks like the natural hook, but it is skipped when the outer size stays the same, and a padding change inside an exactly sized view is precisely that case. A padding change requests a new layout, so onLayout does run. Computing in onDraw would also work, but that method invalidates itself on every pass, and the values only change with layout.

The getScaleX and getScaleY factors in onMeasure have to go. The comment there says init sets them to 1, so in the ordinary case nothing changes. If someone later set the scale to 0.5, though, the view would report a half-sized box, the new fit would shrink the shapes into it, and the platform would apply the 0.5 again when drawing, ending at a quarter. Treating scale purely as a drawing transform, as the platform does, avoids that. The reported size no longer moves with it, which is a visible difference worth stating.

There is one division to protect. mWidth and mHeight come from truncating floats, so a very small scale at construction could leave either at 0, and 0 over 0 is not a number. In that case I return 1, which keeps today's untransformed drawing for shapes that have no size anyway. The canvas state is saved before the transform and restored before invalidate, so nothing leaks to whatever draws next.

The voice action bars keep calling update with a level exactly as before; none of this touches that method. What can differ for them is layout. A view told to be exactly 800 wide now reports 800 and centres its outlines 82.5 from the left, where today it reports 635 and draws from its own left edge. That is the requested behaviour, but each screen that gives the view a fixed or match_parent size should be looked at. I also still have to check that CueRoundRect draws relative to the current canvas matrix and does not replace it; it probably does.

A test should measure with a density ratio of 1 and pin a handful of cases: unspecified gives 635 by 385, exact 300 by 200 gives just that, and at most 400 by 1000 gives 400 by 243. It should also cover padding with no limit, padding larger than the slot, and a padding change at an unchanged outer size. For drawing, rendering to a bitmap in a small slot and checking that the colour stays inside the padded area would catch a missing transform, and a natural-size render should match what is drawn today.

@@ -1,8 +1,10 @@
 /*
  * Draws four concentric rounded outlines, each smaller and lighter than the last, that grow and
  * shrink with a level passed to update. The shape coordinates are written for a density of 3.0,
- * and each CueRoundRect converts its own. The view sizes itself to the largest shape. It redraws
- * every frame so the shapes keep easing toward the latest level.
+ * and each CueRoundRect converts its own. The view asks for the size of the largest shape plus
+ * padding. When its layout gives it less room, all shapes are scaled down together and centered in
+ * the space left; they are never scaled up. It redraws every frame so the shapes keep easing toward
+ * the latest level.
  */
 package com.sec.android.automotive.drivelink.common.view;
 
@@ -75,6 +77,19 @@
 
 	int mWidth, mHeight;
 
+	/**
+	 * Factor applied to all shapes so that they fit inside the padding. It is 1 when there is room
+	 * for their full size and never more than that.
+	 */
+	private float mFitScale = 1.0f;
+
+	/**
+	 * Where the scaled shapes start inside the view, so that they are centered between the
+	 * paddings.
+	 */
+	private float mFitLeft = 0.0f;
+	private float mFitTop = 0.0f;
+
 	public ListeningView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init(context);
@@ -179,6 +194,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// One transform for all four shapes keeps them concentric and leaves their easing alone.
+		int saveCount = canvas.save();
+		canvas.translate(mFitLeft, mFitTop);
+		canvas.scale(mFitScale, mFitScale);
+
 		// Drawn from outermost to innermost so the smaller, lighter shapes paint over the larger
 		// ones.
 		if (mCueRect0 != null) 	{
@@ -193,18 +213,72 @@
 		if (mCueRect3 != null)	{
 			mCueRect3.draw(canvas);
 		}
+		canvas.restoreToCount(saveCount);
+
 		// Requests the next frame at once, because each draw advances the easing by only one step.
 		invalidate();
 	}
 
+	/**
+	 * Asks for the largest shape's size plus padding. If either direction is limited to less, both
+	 * shrink in proportion. An exact size is taken as given. The view scale is left out, because it
+	 * is applied when the view is drawn.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the measure specs and reports the largest shape's size times the view scale,
-		// which init set to 1.
-		setMeasuredDimension((int) (mWidth * getScaleX()), (int) (mHeight * getScaleY()));
-	}
-
-	/**
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+
+		float fit = getFitScale(getRoom(widthMeasureSpec, mWidth, paddingX),
+				getRoom(heightMeasureSpec, mHeight, paddingY));
+
+		// Rounded up so that onLayout does not have to shrink the shapes a second time.
+		int width = (int) Math.ceil(mWidth * fit) + paddingX;
+		int height = (int) Math.ceil(mHeight * fit) + paddingY;
+
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// Done here and not in onSizeChanged, which is skipped when only the padding changes.
+		int roomX = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+		int roomY = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+
+		mFitScale = getFitScale(roomX, roomY);
+		mFitLeft = getPaddingLeft() + (roomX - mWidth * mFitScale) / 2.0f;
+		mFitTop = getPaddingTop() + (roomY - mHeight * mFitScale) / 2.0f;
+	}
+
+	/**
+	 * Space a measure spec leaves for the shapes in one direction. Without a limit it is their full
+	 * size.
+	 */
+	private int getRoom(int measureSpec, int fullSize, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return fullSize;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Largest factor, up to 1, at which the shapes fit the given space in both directions.
+	 */
+	private float getFitScale(int roomX, int roomY) {
+		// A tiny scale at construction can truncate the size to 0.
+		if (mWidth <= 0 || mHeight <= 0) {
+			return 1.0f;
+		}
+		float fit = Math.min((float) roomX / mWidth, (float) roomY / mHeight);
+		return Math.min(fit, 1.0f);
+	}
+
+	/**
+	 * Finds the full size of the shapes, without padding, which onMeasure and onLayout fit into the
+	 * space available.
 	 * With a density ratio of 1 the outermost shape wins: 635.1 by 385, truncated to 635 by 385.
 	 */
 	private void setDimension(){
